The dashboard panel's grid arithmetic is repeated in several places. The cell size is computed in both the pixel-to-cell lookup and the cell-size getter. The pixel position and the pixel size of a widget are built in two different methods. The cell rectangle is assembled by hand in both the overlap check and the grid-resize check. A change to the gap rule or to the cell model would have to be made in each copy and could easily drift between them.

Each conversion should be defined once. Layout, hit-testing and grid-resize results must stay exactly as they are today.

The panel converts between two coordinate systems: grid cells (row, col, rows, cols) and pixels on the desktop pane. It does this in several hand-written variants. `getWidgetSize` divides the area width and height by the grid size. `getGridPosition` repeats the same two divisions inline and then divides the mouse coordinates by the results.

`getWidgetPosition` computes a shifted top-left corner from the cell size and half of `offset`. `placeWidget` fetches the cell size again, asks `getWidgetPosition` for the corner, and computes the width and height itself by subtracting the full `offset`. The gap rule is therefore split across two methods: half the offset is in one and the full offset in the other. Changing `offset` semantics would mean touching both and keeping them consistent.

The cell model has the same problem. `isPlaceable` builds `new Rectangle(col, row, cols, rows)` for the candidate and for every other widget, plus a third rectangle for the whole grid. `setGridSize` does the same bounds arithmetic again with explicit sums. The argument order is the awkward part: a rectangle takes x, y, width, height, but callers think in row, col, rows, cols, so every construction swaps the pairs. That swap is easy to get wrong when it is written out twice.

My plan has three parts. First, a single static helper turns (row, col, rows, cols) into the cell rectangle, with the swap done in exactly one place. An overload takes a `DashboardWidgetInfo` for the common case of a stored placement record. Second, a single instance helper turns a cell span into pixel bounds. It holds both halves of the gap rule: the corner shifted by `offset / 2`, and the size equal to the spanned cells minus `offset`. Third, `getGridPosition` reuses `getWidgetSize` instead of dividing again.

`getWidgetPosition` becomes the location of the pixel bounds for a one-by-one span, so its result cannot diverge from what `placeWidget` uses. `placeWidget` sets the widget's bounds from the same helper in one call.

One alternative the code suggests is to keep `getWidgetPosition` as the source of the corner and only add a size helper. That still leaves the offset rule in two places, which is the very thing I want gone, so I prefer one rectangle covering both. Another option is to have `setGridSize` reuse `isPlaceable`-style containment against the new grid. I am deliberately not doing that. `Rectangle.contains` rejects zero or negative spans and negative positions, while the present explicit check only tests the far edges. A widget with a degenerate span, for instance one restored from configuration, would suddenly block every grid resize. So `setGridSize` keeps its exact condition and only reads the edges from the shared cell rectangle.

For `placeWidget`, calling `setBounds` with the rectangle replaces the `setLocation` followed by `setSize`. Both end in the component's bounds being set to the same four numbers. The frame still gets moved and resized, just in one step. `DashboardManager` calls `placeWidget` directly with the whole grid span while a frame is maximised, and gets the same bounds as before.

Here is a worked example. Take an 800 by 600 area with a 4 by 3 grid. `getWidgetSize` gives 200 by 200. A widget at row 1, col 2 spanning one row and two columns currently gets location (1 + 400, 1 + 200) = (401, 201) and size (400 − 2, 200 − 2) = 398 by 198. The new pixel-bounds helper yields Rectangle(401, 201, 398, 198), which is the same placement.

`getGridPosition(450, 250)` still gives column 450 / 200 = 2 and row 250 / 200 = 1, returned as Point(2, 1). The documented example in `getWidgetPosition`, with 200 by 150 cells at row 1, col 2, still comes out as (401, 151). That comment and the one on `placeWidget` remain true, so they stay as written.

Now the overlap check. On a 4 by 3 grid, `isPlaceable` for col 3 with two columns builds the candidate Rectangle(3, 0, 2, 1). Tested against the grid Rectangle(0, 0, 4, 3), its right edge 5 exceeds 4, so it fails exactly as the comment says. The grid rectangle is now produced by the same helper with rows = `gridSize.height` and cols = `gridSize.width`, which maps back to width 4 and height 3. The "skip myself" rule and the early return on intersection are untouched.

In `setGridSize`, a widget at col 2 spanning two columns has a cell rectangle with x 2 and width 2. The sum 4 compared with a requested width of 3 returns the old size; a width of 4 passes. That matches the current behaviour.

Some edge cases stay exactly as they are. A zero-width desktop area makes the cell size zero, and `getGridPosition` then divides by zero just as it does today. I am not adding guards, since that would be a behaviour change outside this refactor. The helpers are private, so no caller outside this class can depend on them. Every package-visible and public method keeps its name and signature: `getGridPosition`, `getWidgetPosition`, `placeWidget`, `isPlaceable`, `setGridSize`. `Rectangle` is already imported, so no import is needed.

A test should pin down the arithmetic rather than the structure. For a fixed area and grid, it should assert that `getWidgetPosition` returns the pixel bounds' location for several cells. It should check that a placed widget's bounds equal corner plus span minus `offset`, and that `getGridPosition` inverts `getWidgetPosition` for points inside a cell. It should also check `isPlaceable` at the right and bottom grid edges. Finally, `setGridSize` should still return the unchanged dimension when a widget would stick out past the new last row or column, and the new one otherwise.

@@ -213,11 +213,8 @@
 	 * grid has 200x200 cells, so (450, 250) gives column 2, row 1.
 	 */
 	Point getGridPosition(int x, int y) {
-		int gridw = widgetArea.getWidth() / gridSize.width;
-		int gridh = widgetArea.getHeight() / gridSize.height;
-		int row = y / gridh;
-		int col = x / gridw;
-		return new Point(col, row);
+		Dimension cell = getWidgetSize();
+		return new Point(x / cell.width, y / cell.height);
 	}
 		
 	int getOffset() {
@@ -247,7 +244,8 @@
 	 */
 	public Dimension setGridSize(Dimension d) {
 		for(DashboardWidgetInfo info: widgets) {
-			if ((info.col + info.cols) > d.width || (info.row + info.rows) > d.height) {
+			final Rectangle cells = getCellRect(info);
+			if ((cells.x + cells.width) > d.width || (cells.y + cells.height) > d.height) {
 				return gridSize;
 			}
 		}
@@ -275,6 +273,27 @@
 	 */
 	public Dimension getWidgetSize() {
 		return new Dimension(widgetArea.getWidth() / gridSize.width, widgetArea.getHeight() / gridSize.height);
+	}
+	
+	/**
+	 * Cells covered by a span, modelled as Rectangle(col, row, cols, rows).
+	 */
+	private static Rectangle getCellRect(int row, int col, int rows, int cols) {
+		return new Rectangle(col, row, cols, rows);
+	}
+	
+	private static Rectangle getCellRect(DashboardWidgetInfo info) {
+		return getCellRect(info.row, info.col, info.rows, info.cols);
+	}
+	
+	/**
+	 * Pixel bounds of a widget covering the given cells: the top-left corner is shifted by half
+	 * the offset and the size is the spanned cells minus the full offset.
+	 */
+	private Rectangle getPixelBounds(int row, int col, int rows, int cols) {
+		Dimension d = getWidgetSize();
+		int ho = offset / 2;
+		return new Rectangle(ho + (d.width * col), ho + (d.height * row), (d.width * cols) - offset, (d.height * rows) - offset);
 	}
 	
 	/**
@@ -371,9 +390,7 @@
 	 * to (401, 151).
 	 */
 	public Point getWidgetPosition(int row, int col) {
-		Dimension d = getWidgetSize();
-		int ho = offset / 2;
-		return new Point(ho + (d.width * col), ho + (d.height * row));
+		return getPixelBounds(row, col, 1, 1).getLocation();
 	}
 	
 	/**
@@ -398,9 +415,7 @@
 	 * 398, so the widget ends 2 pixels before the next cell's widget starts.
 	 */
 	void placeWidget(DashboardWidget widget, int row, int col, int rows, int cols) {
-		Dimension d = getWidgetSize();
-		widget.setLocation(getWidgetPosition(row, col));
-		widget.setSize((d.width * cols) - offset, (d.height * rows) - offset);
+		widget.setBounds(getPixelBounds(row, col, rows, cols));
 	}
 	
 	private void placeAllWidgets() {
@@ -448,20 +463,19 @@
 		// Cells are modelled as Rectangle(col, row, cols, rows); the widget's own record is
 		// skipped so it can be moved or resized over its own cells. Placeable only if it overlaps
 		// no other widget and lies wholly in the grid: on a 4x3 grid, col 3 with 2 columns fails.
-		Rectangle newRect = new Rectangle(col, row, cols, rows);
+		Rectangle newRect = getCellRect(row, col, rows, cols);
 		for(DashboardWidgetInfo info: widgets) {
 			if (info.widget == widget) {
 				// not intersect with myself ...
 				continue;
 			}
 			
-			final Rectangle widgetRect = new Rectangle(info.col, info.row, info.cols, info.rows);
-			if (widgetRect.intersects(newRect)) {
+			if (getCellRect(info).intersects(newRect)) {
 				return false;
 			}
 		}
 		
-		final Rectangle grid = new Rectangle(0, 0, gridSize.width, gridSize.height);
+		final Rectangle grid = getCellRect(0, 0, gridSize.height, gridSize.width);
 		return grid.contains(newRect);
 	}
 
